A client that needs several etats de demande tiers payant today has two options. It can call /find/{key} once per key, or it can download everything with /all and filter it locally. Both waste round trips or bandwidth when only a handful of keys are known. The controller should offer a read-only lookup that takes several keys in one GET request. It should return the etats that exist, leave out the ones that do not, and carry the data version header. It should answer 204 when nothing matches and 400 when no usable key is given.

The controller exposes three routes: /all, /find/{key} and the HEAD /check/{version}. Each one hands straight to FFLControllerBase. /find/{key} forwards the raw path segment to findDefaultImpl and returns that single DTO, or 204 when nothing is found. No route accepts a set of keys. A screen that shows the states of, say, five requests has to fire five requests, or pull the whole collection through allDefaultImpl and discard most of it.

I will add a GET route on /find that takes a keys request parameter as a List<String>. Spring binds a comma-separated value such as keys=A,Z, or repeated keys parameters, into that list. The path /find without a segment does not clash with /find/{key}, and it reads naturally next to it. The handler is named findSeveral so it cannot collide with the existing find or all.

For the lookups, I will not reach into the service from the controller. I cannot be sure of the base class's field or accessor names, and going around findDefaultImpl could mean the multi-key route answers differently from the single-key one. Instead, each distinct key goes through super.findDefaultImpl(key), the same call the single route makes. A key counts as found when the response is non-null, its status is 2xx and its body is non-null. Everything else, including the 204 that the single route documents for missing data, is skipped. The cost is one base call per key, but that is still a single HTTP round trip for the client, which is the point.

Input cleaning happens before any lookup. Null and blank entries are dropped, and the rest are trimmed, because "A, Z" typed by hand would otherwise look for " Z". A LinkedHashSet removes duplicates while keeping the order in which keys first appear, so the result follows the caller's order. I make the parameter required = false and reject the empty case myself with 400. That way a missing parameter, keys= and keys=, all get the same documented answer instead of Spring's own missing-parameter error for some of them. One limit remains: a key that itself contains a comma cannot be sent through the comma form. The repeated-parameter form still works, although Spring may split each value on commas there too. I think that is acceptable for these short codes.

The list route and the single route both document an X-Data-Version header. findDefaultImpl probably sets it on its responses, but that still has to be checked. I read the header from the first successful lookup and copy it onto the 200 response only if it is present, so a null never reaches HttpHeaders. The 204 and 400 answers carry no body, matching how the existing routes document 204.

Two examples. With keys=A,Z where A exists and Z does not, a client today makes two calls, /find/A returning 200 with A's DTO and /find/Z returning 204. With the new route it makes one call and gets 200 with a one-element collection holding A's DTO, plus the version header if the lookup for A supplied one. With keys=%20,, the present code has no route taking such a parameter at all. The new route strips both entries, finds the set empty and answers 400 without calling the base.

Besides the new method, a few other things must change. java.util needs ArrayList, LinkedHashSet, List and Set. RequestParam must be imported. The class comment claims every handler is a one-line delegation and that the status code is chosen entirely in the base and the service. Neither holds once this route decides 400 and 204 itself, so the comment gets corrected. The existing routes, their operation ids and their behaviour stay untouched. The new operation id, getSomeEtatdemandeTiersPayant, follows their naming.

A test should pin down the following. Found keys come back in first-occurrence order with duplicates collapsed. Missing keys are silently omitted. A request where every key is missing gives 204 with no body. Missing or blank-only keys give 400 without any call to findDefaultImpl. Surrounding spaces are trimmed before lookup. X-Data-Version appears on the 200 only when the underlying lookup provided it.

@@ -1,8 +1,9 @@
 /*
  * Serves EtatDemandeTiersPayantDTO records read-only under /api/v1/etattierspayant. Every handler
- * is a one-line delegation to FFLControllerBase, typed on String keys, this DTO and
- * EtatDemandeTiersPayantService. The class keeps no state and logs nothing, so data access and the
- * choice of status code sit entirely in the base and the service.
+ * but the multi-key lookup is a one-line delegation to FFLControllerBase, typed on String keys,
+ * this DTO and EtatDemandeTiersPayantService; the multi-key lookup only loops over findDefaultImpl.
+ * The class keeps no state and logs nothing, so data access and the choice of status code sit in
+ * the base and the service, except for the 400 and 204 answers of the multi-key lookup.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -15,13 +16,18 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +59,51 @@
 	}
 
 	/**
+	 * Mapped to GET .../find?keys=a,b. Runs each distinct, non-blank, trimmed key through
+	 * findDefaultImpl and returns the etats found, in the order their keys first appear. Keys that
+	 * find nothing are left out. Answers 400 when no usable key is given and 204 when none is found.
+	 * The X-Data-Version header of the first successful lookup, if any, is passed on.
+	 */
+	@GetMapping(value = "/find")
+	@Operation(operationId = "getSomeEtatdemandeTiersPayant", summary = "Retourne plusieurs etats de demande tiers payant", description = "Retourne les etats de demande tiers payant correspondant aux clés données", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Aucune clé fournie") })
+	public ResponseEntity<Collection<EtatDemandeTiersPayantDTO>> findSeveral(@RequestParam(name = "keys", required = false) @Parameter(name = "keys", description = "etat keys") List<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !key.isBlank()) {
+					distinctKeys.add(key.trim());
+				}
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<EtatDemandeTiersPayantDTO> found = new ArrayList<>();
+		String dataVersion = null;
+		for (String key : distinctKeys) {
+			ResponseEntity<EtatDemandeTiersPayantDTO> response = super.findDefaultImpl(key);
+			if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+				continue;
+			}
+			found.add(response.getBody());
+			if (dataVersion == null) {
+				dataVersion = response.getHeaders().getFirst("X-Data-Version");
+			}
+		}
+		if (found.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+		if (dataVersion != null) {
+			builder.header("X-Data-Version", dataVersion);
+		}
+		return builder.body(found);
+	}
+
+	/**
 	 * The override exists only to add the HEAD .../check/{version} mapping and its documentation,
 	 * while super keeps the inherited logic. Because a HEAD response has no body, clients read the
 	 * status instead of the Boolean: 304 means the version is current and 200 means an update is
